Observing a feature flag is not reliable today. The stream returned for observation keeps its registered cache listener in a holder that every subscription of that stream shares. A second subscription overwrites the first one's listener, so disposing one subscriber can unregister the other and leave a listener behind. The cache is also read before the change listener is registered, so a change that lands in that gap is never delivered. Each subscription should own and release its own listener, and no change made while subscribing should be lost or overwritten by an older cached value.

Today `getFeatureObservable` creates one `AtomicReference` per call and closes over it in both the `Observable.create` body and the `doOnDispose` action. The reference belongs to the returned `Observable`, not to a subscription. Every time that observable is subscribed, the create body registers a fresh lambda listener and stores it in the same reference. That overwrites whatever an earlier subscriber stored.

This does not happen inside the file itself. In the expired branch of `observeFeatureEnabled`, `getFeatureObservable(featureName)` is evaluated twice and yields two distinct instances, one for `andThen` and one for the `onErrorResumeNext` fallback. Each of those can still be subscribed more than once by a caller that shares or retries the result. In the fresh branch, the same instance goes straight to the caller.

Take subscribers A and B on one returned observable. A registers listener LA and the reference holds LA. B registers LB and the reference now holds LB. When A disposes, `doOnDispose` unregisters LB, which is B's listener. LA stays registered with the cache forever and keeps calling into A's dead emitter. B goes silent even though it is still subscribed.

The second problem is ordering. The create body reads `featureCache.getFeatureEnabled(featureName)`, emits it, and only then builds and registers the listener. The comment there says a lock is not required because fresh state arrives anyway. That is not true for the gap between the read and `featureCache.subscribe`. Suppose the cache holds feature "x" as false and a pull flips it to true inside that gap. The subscriber gets false from the early read, and the notification for true fires before the listener exists. The stream then reports false until some later change, possibly for the lifetime of the subscription.

The fix has to be per subscription. I move all state into the create body, so each subscriber builds its own listener. I register that listener with the cache first and only then read the cached value. I release the listener through `emitter.setCancellable`. In RxJava 2 the cancellable runs when the downstream disposes and also when the emitter terminates through `onError`. If the emitter is already disposed at the moment `setCancellable` is called, it runs straight away. So no path leaves a listener registered, and `doOnDispose` with the shared `AtomicReference` goes away, along with its import.

Registering first opens a new ordering question. The listener can now fire while the subscribing thread is still reading the cache. For example, the read returns false, the listener emits true, and then the subscribing thread emits false. The subscriber would end on the stale value, and two threads would call `onNext` on an emitter that is not serialized.

I resolve this with a small per-subscription state object that also serves as the emission lock. The listener takes the lock, marks that a notification for this feature was delivered, and emits. The cached read happens outside the lock. Its emission then happens under the lock and is skipped if a notification already got through. Whichever value the subscriber sees last is always the newest one the cache announced.

I considered holding the lock around the cache reads too, which would be simpler. I rejected it because the cache probably guards its own state with a lock and probably notifies listeners while holding it. A listener blocked on our lock, while the subscribing thread blocks on the cache, would deadlock. Keeping cache calls, and the unregistering that termination triggers, outside our lock avoids that.

For the same reason, the missing-feature error is decided under the lock but raised after it is released. Before releasing, a terminated flag is set so that a notification racing in between is dropped rather than emitted after the error.

I also considered adding `distinctUntilChanged` to absorb any duplicate that registering early could cause. The notified flag already removes the only duplicate this approach introduces, where the listener and the cached read report the same fresh value. Adding the operator would also silently change what callers see when the cache repeats a value, so I leave emissions as they are.

The visible contract stays as it was. An empty cache emits nothing until the first notification for the feature. A non-empty cache emits its value early. A non-empty cache without the feature ends the stream with `NoSuchElementException` carrying the same "Feature is missing: " text. The `Log.d` lines keep their texts, though the dispose message now also prints when the stream ends with that error, because that is when the listener is released.

One edge case changes, and only in a race. If a notification for this very feature arrives between registration and the cached read, and the cache is non-empty but the lookup returns null, the old code could have raised the error. The new code keeps the delivered value and does not error, which is the more truthful outcome.

`observeFeatureEnabled`, `getFeatureEnabled` and the periodic schedule need no change. They simply get a better-behaved observable. The class comment gains a sentence about how observation behaves. A test should subscribe twice to one observable with a fake cache, dispose the first subscriber, and check that the second still receives changes and that exactly one listener remains registered. It should also fire a change from inside the cache's `subscribe` call, before the cached read, and check that the new value is the last one emitted. Finally, it should check that a non-empty cache without the feature yields the error and leaves no listener registered.

@@ -11,11 +11,11 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves feature flags from SmartIdFeatureCache. A periodic pull keeps the cache fresh, and reads
- * pull first whenever the cache has expired.
+ * pull first whenever the cache has expired. Every subscription to an observed feature owns its own
+ * cache listener, and a change made while subscribing is never overwritten by an older cached value.
  */
 public class SmartIdFeatureClientImplementation implements SmartIdFeatureClient {
 
@@ -23,6 +23,17 @@
 
   private SmartIdFeatureCache featureCache;
   private Disposable scheduleDisposable;
+
+  /**
+   * Per-subscription emission state. The cached state and change notifications are emitted while
+   * holding this object, so they reach the subscriber one at a time and in order.
+   */
+  private static final class EmissionState {
+    // A change notification for the feature was delivered to the subscriber
+    boolean notified;
+    // The stream is ending with an error, later notifications are dropped
+    boolean terminated;
+  }
 
   public SmartIdFeatureClientImplementation(Context ctx) {
 
@@ -113,44 +124,75 @@
   }
 
   /**
-   * Holds the listener registered at subscription so that dispose can unregister it.
+   * Every subscription registers its own listener and releases it when it is disposed or ends.
+   * The listener is registered before the cache is read, so no change made while subscribing is
+   * lost.
    */
   private Observable<Boolean> getFeatureObservable(String featureName) {
-    AtomicReference<SmartIdFeatureCache.FeatureListener> listenerAtomicReference = new AtomicReference<>();
     return Observable.create(
         (ObservableEmitter<Boolean> emitter) -> {
-          // Feature cache lock not required. We will receive fresh state in any case.
-          if (!featureCache.isEmpty()) {
-            // We have at least something in the cache. Use this value for early notification.
-            final Boolean features = featureCache.getFeatureEnabled(featureName);
-            // A non-empty cache without this feature ends the stream before any listener is
-            // registered. An empty cache emits nothing until the first change notification.
-            if (features == null) {
-              emitter.onError(new NoSuchElementException("Feature is missing: " + featureName));
-              return;
-            } else {
-              emitter.onNext(features);
-            }
-          }
+          final EmissionState state = new EmissionState();
           final SmartIdFeatureCache.FeatureListener featureListener =
-              (feature, isEnabled) -> {
-                // The cache notifies every feature change, so only this name is forwarded.
-                if (featureName.equals(feature)) {
-                  Log.d(TAG, "Notify ID feature " + feature + " change to " + isEnabled);
-                  emitter.onNext(isEnabled);
-                }
-              };
-          listenerAtomicReference.set(featureListener);
+              createFeatureListener(featureName, emitter, state);
 
+          // Register before reading the cache, so a change made while subscribing is delivered.
           featureCache.subscribe(featureListener);
-        })
-        .doOnDispose(() -> {
-              Log.d(TAG, "Feature observer dispose for " + featureName);
-              SmartIdFeatureCache.FeatureListener listener = listenerAtomicReference.get();
-              if (listener != null) {
-                featureCache.unsubscribe(listener);
-              }
-            }
-        );
+          // Runs on dispose and on termination, so the listener never outlives its subscription.
+          emitter.setCancellable(() -> {
+            Log.d(TAG, "Feature observer dispose for " + featureName);
+            featureCache.unsubscribe(featureListener);
+          });
+
+          emitCachedState(featureName, emitter, state);
+        });
+  }
+
+  /**
+   * Forwards change notifications of one feature to one subscriber.
+   */
+  private SmartIdFeatureCache.FeatureListener createFeatureListener(
+      String featureName, ObservableEmitter<Boolean> emitter, EmissionState state) {
+    return (feature, isEnabled) -> {
+      // The cache notifies every feature change, so only this name is forwarded.
+      if (!featureName.equals(feature)) {
+        return;
+      }
+      synchronized (state) {
+        if (state.terminated || emitter.isDisposed()) {
+          return;
+        }
+        state.notified = true;
+        Log.d(TAG, "Notify ID feature " + feature + " change to " + isEnabled);
+        emitter.onNext(isEnabled);
+      }
+    };
+  }
+
+  /**
+   * Emits the cached state early, unless a change notification already reached the subscriber.
+   * The cache is read outside the emission lock, so the cache never waits on a subscriber.
+   */
+  private void emitCachedState(
+      String featureName, ObservableEmitter<Boolean> emitter, EmissionState state) {
+    if (featureCache.isEmpty()) {
+      // An empty cache emits nothing until the first change notification.
+      return;
+    }
+    // We have at least something in the cache. Use this value for early notification.
+    final Boolean isEnabled = featureCache.getFeatureEnabled(featureName);
+    synchronized (state) {
+      if (state.notified || emitter.isDisposed()) {
+        // A newer state was already delivered by the listener
+        return;
+      }
+      if (isEnabled != null) {
+        emitter.onNext(isEnabled);
+        return;
+      }
+      state.terminated = true;
+    }
+    // A non-empty cache without this feature ends the stream. The error is raised outside the
+    // lock, because termination unregisters the listener from the cache.
+    emitter.onError(new NoSuchElementException("Feature is missing: " + featureName));
   }
 }
